The contents table of the kr2 bundle carries rules only as comments. Every row must be a key and a value. Neither may be null. Keys should carry the KR2 prefix. A key must not be repeated. Nothing checks any of this. A repeated key silently hides one of its values. A null value only shows up as a NullPointerException at the first lookup, in whatever code happens to ask. Maintainers need a way to check the table as it stands, in code and from the command line, and get a readable report of every problem before the bundle ships.

The class is mostly a large static table. Its Javadoc spells out the rules for that table. Each row holds exactly two elements, a String key followed by its value. ListResourceBundle throws a NullPointerException if a key or a value is null. Entering the same key twice leaves only one of its values reachable. The file's header also describes every key as a "KR2" key. All of these rules are enforced by nobody. The rows are typed in by hand, and the numbering already jumps from KR21252 to KR21928 and from KR21934 to KR23100. A maintainer adding the next row has to check uniqueness by eye against hundreds of lines.

The failure modes differ, and none of them is friendly. A duplicate key does not fail at all. The lookup map that ListResourceBundle builds from getContents keeps one value, and the other text simply never appears. A null value or null key fails lazily. The first getString for any key makes the JDK build its map, and that throws, so the error lands on whichever display code asked first, far from the bad row. A row with the wrong number of elements either breaks the same map build or has its extras ignored, depending on its length.

I want one static entry point that walks the table as it is and returns a list of readable problem messages, one per problem, in table order. An empty list means the table is sound. I name it checkContents and make it public static, so a test can assert on it directly. It does not need an instance: the table is static, and a Kr2Bundle created through ResourceBundle.getBundle sees the same array that getContents hands out.

I considered making getContents itself validate and throw. That changes what every existing lookup does. The test that loads the class through ResourceBundle.getBundle would suddenly depend on validation, and a single typo would make every string in the agent unavailable instead of one. A separate check that only reports keeps the runtime path exactly as it is. I also considered doing the check inside getBundle. That method builds the candle Bundle object, which is not the object that reads the rows, and it runs only once per class load with no place to report to. It is the wrong home.

Each row is examined in order. A null row, or one whose length is not 2, gets "row N: expected a key and a value" and is skipped, because reading its elements would be meaningless. A key that is not a String, null included, gets "row N: key is null or not a String" and is also skipped. For a String key I check three things independently, so one row can produce several messages. The key must start with the prefix. The value must not be null. The key must not already be in a HashSet of keys seen so far. Using the return value of Set.add for the last test means the first occurrence is accepted and every later one is reported, naming the later row. That is the row a maintainer most likely just added.

The prefix "KR2" gets its own private constant next to BUNDLE_ID rather than a bare literal inside the loop. It matches the header's description of the keys, and the messages quote it. It stays private because nothing outside needs it, and it does not touch BUNDLE_ID or BUNDLE_NAME, which the registration path depends on.

For use outside tests I add a main method. It prints each problem to System.err and exits with status 1 if there are any. Otherwise it prints how many entries were checked to System.out. A build step can then run the class and stop on a bad table without writing any Java. main is new, so no caller is affected. getBundle, getContents, getVersion and compareVersion keep their signatures and behaviour. Kr2Bundle.getBundle() still returns the same registered instance on every call, and constructing Kr2Bundle for the version test is unchanged.

Two examples make the difference concrete. Suppose a row { "KR21000", "Other text" } is appended after KR23176. Under the present code nothing complains, and only one of the two texts for KR21000 can ever be looked up. Under the new code, checkContents returns a single message of the form "row N: key KR21000 is already used by an earlier row", where N is that row's zero-based index. Now suppose { "KR23177", null } is appended instead. Today the first getString call on the bundle, for any key, throws NullPointerException. With the check, the report reads "row N: value of KR23177 is null", and nothing is thrown.

For the table as it stands, I expect every row to be two Strings with a KR2 key and no repeats, so checkContents should return an empty list and main should report success. That makes the assertion worth pinning in a test. A case that calls checkContents and asserts the list is empty will catch the next bad row the moment it is added. The message for each kind of problem is part of what a user reads, so tests that corrupt a row should assert on the message text. Such a test has to restore the row afterwards, because getContents returns the shared array and the change would otherwise leak into other tests.

Some edge cases: the row index is zero-based, which should be clear from messages that say "row 0" for the first entry. The empty-string value at KR21022 is a legal value and must not be reported, and the check only tests for null, so it is not. Because the method reads the static array each time, it reports the table's current state, including any change a caller made through the array returned by getContents. The comment on getContents already warns that such changes may or may not show up in lookups. The check's answer does not depend on whether the lookup map has been built.

I use ArrayList, HashSet, List and Set from java.util, next to the existing ListResourceBundle import, with explicit type arguments rather than the diamond. This keeps the code plain and free of any newer language features. The class-level header gains two sentences saying the table can be checked, and the contents Javadoc points new rows at the check. Neither comment becomes false: the rules they describe are the ones the check enforces.

@@ -5,7 +5,10 @@
  * interface are passed to a single IntegerVersion built once when the class loads. getBundle
  * builds the shared Bundle lazily from BUNDLE_ID, BUNDLE_NAME and the BundleManager's current
  * locale. It then attaches the image and panel loaders, registers the result with BundleManager
- * and SingletonManager, and returns the same object on every later call.
+ * and SingletonManager, and returns the same object on every later call. checkContents reports
+ * rows of the contents table that break its rules: rows that are not a key and a value, keys that
+ * are not Strings or lack the KR2 prefix, null values and repeated keys. main runs the same check
+ * from the command line.
  */
 package candle.kr2.resources;
 
@@ -17,7 +20,11 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle with the display strings of the kr2 agent.
@@ -36,6 +43,12 @@
    * class, so every call to getBundle registers under the same id.
    */
   private static final String BUNDLE_ID = "kr2";                   // short name of the agent - 3 letters
+
+  /**
+   * The prefix every key in the contents table is expected to start with. checkContents reports
+   * any String key that does not start with it.
+   */
+  private static final String KEY_PREFIX = "KR2";
 
   /**
    * The fully qualified name of this very class, built from its package candle.kr2.resources and
@@ -58,7 +71,8 @@
    * neither may be left null. Keys are looked up by exact string, so gaps in the numbering are
    * harmless, for example from KR21252 to KR21928 or from KR21934 to KR23100. If the same key were
    * entered twice, only one of its values would be reachable, so a new entry needs a key not
-   * already used. New rows go before the closing brace at the end marker.
+   * already used. New rows go before the closing brace at the end marker. checkContents reports
+   * every row that breaks these rules, so a new row can be checked before the bundle ships.
    */
   private static final Object[][] contents = {
     { "KR21000", "Performance Object Status"},
@@ -415,6 +429,40 @@
   }
 
   /**
+   * Checks the contents table for rows that would break or hide lookups, and returns one message
+   * per problem found, in table order. An empty list means every row has exactly two elements, a
+   * String key starting with KEY_PREFIX, a non-null value, and a key not used by an earlier row.
+   * Rows are numbered from 0. The table itself is not changed.
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (int row = 0; row < contents.length; row++) {
+      Object[] entry = contents[row];
+      if (entry == null || entry.length != 2) {
+        problems.add("row " + row + ": expected a key and a value");
+        continue;
+      }
+      if (!(entry[0] instanceof String)) {
+        problems.add("row " + row + ": key is null or not a String");
+        continue;
+      }
+      String key = (String) entry[0];
+      if (!key.startsWith(KEY_PREFIX)) {
+        problems.add("row " + row + ": key " + key + " does not start with " + KEY_PREFIX);
+      }
+      if (entry[1] == null) {
+        problems.add("row " + row + ": value of " + key + " is null");
+      }
+      // The first row with a key is accepted; every later row with the same key is reported.
+      if (!seen.add(key)) {
+        problems.add("row " + row + ": key " + key + " is already used by an earlier row");
+      }
+    }
+    return problems;
+  }
+
+  /**
    *  This method is used to get the version of this bundle
    */
   public Object getVersion() {
@@ -473,4 +521,20 @@
     // same object that was registered with BundleManager and SingletonManager.
     return bundle;
   }
+
+  /**
+   * Runs checkContents from the command line. Each problem is printed on its own line to the
+   * error stream and the process exits with status 1, so a build step can stop on a bad table.
+   * With no problems, the number of entries checked is printed.
+   */
+  public static void main(String[] args) {
+    List<String> problems = checkContents();
+    for (int i = 0; i < problems.size(); i++) {
+      System.err.println(problems.get(i));
+    }
+    if (!problems.isEmpty()) {
+      System.exit(1);
+    }
+    System.out.println(contents.length + " entries checked, no problems found");
+  }
 }
